Every soft setup page inflates the same layout and fills in the parts it needs. Whatever it leaves unset still shows: an image view with no picture, title, question or description text views with no text, a button with no label, and the separator between the two buttons even when only one of them means anything. Pages with fewer parts end up with blank gaps and empty buttons a user can tap. The shared base should collapse the parts a page leaves empty before it is shown. It should never override a view that the page itself hid.

The base fragment inflates one layout and stores the image, the three text views, the radio group, both radio buttons, the two plain buttons and the separator in package-visible fields. It does nothing else with them apart from routing radio button clicks to the subclass's onClick. Each subclass overrides onCreateView as a final method, calls super first and then works with the returned view, so it probably fills the fields in there. The base never looks at the result. If a page sets no text on descriptionText or secondButton, or no drawable on imageView, those views keep the visibility the layout gave them and still take up space.

The separator shows the problem most clearly. It sits between firstButton and secondButton and only makes sense when both are offered. A page with a single action still shows it next to one real button and one blank one. Nothing in the current lines can hide it. Fixing this in every subclass would repeat the same checks several times, and the base class is where the layout is known, so I handle it here.

The main question is when to look. The base's onCreateView returns before the subclass fills anything in, so the check cannot go there. onViewCreated runs right after the subclass's onCreateView, but it would miss any page that sets content in onActivityCreated. I use onStart. By then the view exists, onActivityCreated has run and saved view state has been restored. Subclasses may override onStart, so it stays non-final and calls super first. The framework insists on that super call anyway.

The second question is how far the base may interfere. A page may hide a view on purpose, or keep an empty view INVISIBLE as a spacer. Collapsing such a view to GONE would change its layout, and forcing a view back to VISIBLE would undo the page's choice. So the new logic only ever hides, and apart from the separator only acts on a view that is currently VISIBLE. A text view or button is collapsed when TextUtils.isEmpty reports its text empty. The image is collapsed when getDrawable returns null. After that, the separator is set GONE unless both firstButton and secondButton are still VISIBLE. This also covers a page that hid one of the buttons itself, which is the case the separator check exists for. Because Button is a TextView, one small private static helper serves all five text-bearing views. The radio group and the radio buttons are left alone, since every page is built around the choice.

The whole pass is a package-visible method next to the fields it reads, matching their visibility. A page that later clears a text, or hides a button after onStart, can run it again. Running it twice changes nothing, because it only ever moves views to GONE. The method does not bring views back. A page that fills in a view after onStart has to show that view itself, and the method's comment says so in substance by stating that views are only hidden. I also need to fix the comments that describe the class. The header comment and the class comment both say only that the layout is displayed, so both now mention the collapsing. The separatorText field gets a comment saying when it is hidden. The feature needs android.text.TextUtils as a new import. Everything else it calls belongs to these view types.

Take a page that sets the title, the question and firstButton's text but leaves the description, secondButton and the image untouched. Today all views are shown: an empty descriptionText line, a blank secondButton the user can tap, the separator between the two buttons, and an empty image area. After the change, onStart sets imageView, descriptionText and secondButton to GONE. Since secondButton is no longer VISIBLE, separatorText also goes GONE. The title, question, radio group and firstButton stay as they are. Now take a page that fills everything. Every view is VISIBLE with content, so every check fails and nothing changes, which matches today's behaviour exactly.

There are edge cases. An ImageView that shows its picture only as a background has no drawable and would be collapsed. That has to be checked against how the pages set their images, although setImageResource is probably the usual way. A page that sets button text in onResume would find the button already gone. I expect the pages fill everything in onCreateView, but that still has to be checked. Layout defaults count as content, so a view whose text comes from the layout XML is never collapsed. Rotation and pager recreation go through onStart again with fresh views, so the result is the same each time.

A test should pin down the rules. Empty views that are VISIBLE become GONE. Views that are already INVISIBLE or GONE keep their visibility. The separator is hidden when either button is not VISIBLE and untouched when both are. A fully filled page comes out of onStart with exactly the visibilities it had before. A second call to the method should leave the state unchanged.

@@ -3,13 +3,16 @@
  * description, a radio group with positive and negative buttons, two buttons and a separator, and
  * stores each view in a package-visible field for subclasses to fill in. Both radio buttons send
  * their clicks to this fragment's onClick, which subclasses must implement. onAttach requires the
- * host activity to implement SoftSetupFragmentListener and keeps it as the listener.
+ * host activity to implement SoftSetupFragmentListener and keeps it as the listener. When the page
+ * starts, every part a subclass left empty is collapsed, and the separator is hidden unless both
+ * buttons are showing.
  */
 package com.velnenor.hostapp.everest.softsetup.getnotified;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,8 @@
 
 /**
  * Base class for create view. It displays default layout with two radio
- * buttons.
+ * buttons. Parts of the layout that a page leaves empty are collapsed before
+ * the page is shown.
  */
 public abstract class RadioButtonsSoftSetupFragment extends Fragment implements View.OnClickListener {
 
@@ -40,6 +44,10 @@
     RadioButton negativeRadioButton;
     Button firstButton;
     Button secondButton;
+    /**
+     * Sits between firstButton and secondButton; collapsed when the page starts unless both
+     * buttons are visible.
+     */
     TextView separatorText;
     /**
      * The host activity cast to the listener interface in onAttach, so it is set before any view
@@ -69,6 +77,42 @@
         return root;
     }
 
+    /**
+     * Collapses the parts of the page that the subclass left empty. Runs in onStart so that
+     * content set in onCreateView or onActivityCreated is taken into account.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        collapseEmptySections();
+    }
+
+    /**
+     * Hides the image when it has no drawable and each text view or button whose text is empty,
+     * then hides the separator unless both buttons are still visible. Views are only ever hidden
+     * here, and only while they are visible: a view the subclass already made gone or invisible
+     * keeps its state, so a page stays in control of what it hides itself.
+     */
+    void collapseEmptySections() {
+        if (imageView.getVisibility() == View.VISIBLE && imageView.getDrawable() == null) {
+            imageView.setVisibility(View.GONE);
+        }
+        collapseIfEmpty(titleText);
+        collapseIfEmpty(questionText);
+        collapseIfEmpty(descriptionText);
+        collapseIfEmpty(firstButton);
+        collapseIfEmpty(secondButton);
+        if (firstButton.getVisibility() != View.VISIBLE || secondButton.getVisibility() != View.VISIBLE) {
+            separatorText.setVisibility(View.GONE);
+        }
+    }
+
+    private static void collapseIfEmpty(TextView view) {
+        if (view.getVisibility() == View.VISIBLE && TextUtils.isEmpty(view.getText())) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
